When the user swipes between pages, the highlighted tab is chosen by its position among the RadioGroup's children, not by which button belongs to the page. Any extra child, reordering or wrapper in the layout highlights the wrong tab, none, or crashes. Swipes should select the same button that a tap on that button leads to.

The screen links the pager and the RadioGroup in two directions. A tap is handled in `onCheckedChanged`, which maps each button id explicitly to a page: `mRadioButton_tzh` to 0, `mRadioButton_tx` to 1 and `mRadioButton_bj` to 2. The reverse path in `onPageSelected` does not use that mapping. It calls `mRadioGroup.getChildAt(i).getId()`, so it relies on the i-th view inside the RadioGroup being the button for page i. The two directions agree only while the layout has exactly the three buttons as direct children, in page order, with nothing else between them.

That assumption breaks easily. Suppose the layout puts a divider view between the buttons, so the children are tzh, divider, tx, divider, bj. Swiping to page 1 then calls `check()` with the divider's id. The RadioGroup unchecks the current button and checks nothing, so no tab is highlighted. Swiping to page 2 highlights tx instead of bj. If the buttons are wrapped together in another container, `getChildAt` can also return null for a valid page, and `getId()` then throws. With the new approach, page 1 gives `mRadioButton_tx` and page 2 gives `mRadioButton_bj` whatever the layout's child order is.

I want one explicit page-to-button mapping that uses the same fields `onCheckedChanged` already switches on. I could instead search the RadioGroup for the n-th RadioButton child, but that still ties behaviour to layout order. The buttons are already resolved by id in `findVMethod`, so a small switch that returns them by page index is clearer. It also mirrors the tap handler case for case.

For an index without a button, the helper returns null, and `onPageSelected` then leaves the RadioGroup and its listener untouched instead of crashing. The existing mute and restore of the checked-change listener stays the same for valid pages. A start page chosen through the "obj" extra (callers pass 1 or 2) still reaches `onPageSelected` through `setCurrentItem` and now selects the matching button explicitly. The comment on `fragments` should also say that both handlers depend on the page order. A test should swipe to each of the three pages and check that `mRadioGroup.getCheckedRadioButtonId()` equals the expected button id, including when a non-button child sits inside the group.

@@ -33,7 +33,7 @@
     public RadioGroup mRadioGroup;
     /**
      * Shared by the adapter; insertion order in loaddata defines page indices 0 to 2, which
-     * onCheckedChanged uses.
+     * onCheckedChanged and buttonForPage both map to the three radio buttons.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public ModelObj obj;
@@ -82,12 +82,32 @@
 
     @Override
     public void onPageSelected(int i) {
+        RadioButton button = buttonForPage(i);
+        if (button == null) {
+            return;
+        }
         // The RadioGroup listener is removed during check() so onCheckedChanged does not move the
         // pager again.
         mRadioGroup.setOnCheckedChangeListener(null);
-        // Assumes the i-th child of the RadioGroup is the button for page i.
-        mRadioGroup.check(mRadioGroup.getChildAt(i).getId());
+        mRadioGroup.check(button.getId());
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the radio button for the given page index, mirroring the mapping in
+     * onCheckedChanged, or null for an index without a button.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case 0:
+                return mRadioButton_tzh;
+            case 1:
+                return mRadioButton_tx;
+            case 2:
+                return mRadioButton_bj;
+            default:
+                return null;
+        }
     }
 
     @Override
